Adding images to an album can only send one picture per call today. The call takes an array of arguments, but only the first element is uploaded and anything after it is silently dropped, so a caller with several chosen pictures has to start a separate call for each one. Passing several images in one call should upload all of them, in order, with one reply per image reaching the handler. A bad element anywhere in the array should stop the whole call before anything is sent. A broken connection or an unreadable reply should stop the images still waiting. Single-image callers must behave exactly as they do now.

Today the upload path is built around a single picture. The `Query` constructor reads `data[ 0 ]`, casts it to `BklImage`, and that one object becomes the image in the request body. Run serializes it into one `StringEntity` and posts it to the URL it gets from `BklConnection.get().apiUrl( section + "=1" )`. Whatever else sits in the `Object[]` is never looked at. The signature suggests a list of arguments, and `ServiceApi` forwards `event.args` as they come, so a caller can pass several images and never learn that only the first was sent.

The wire format stays as it is. Each body is still {"__images_add":1,"image":{...}} carrying one image, and the server is never asked to accept an array it may not understand. A batch is therefore a sequence of ordinary single-image requests, and the reply format, `Result` and `Data` stay untouched. That is the main reason I choose not to widen `Query` to hold a list. Doing so would change the request format, which the server may rely on.

The second choice is whether to fire all requests at once or one after another. `AsyncHttpClient` would happily run them in parallel. The handler, though, gets `onLogin`, `onError` and `onSuccess` with nothing that says which picture a reply belongs to, apart from the `image` field in `Data`. If the requests run one after another, the callbacks arrive in the order of the array. That is the only ordering a caller can count on without new API. It also avoids hitting the server with a burst of large base64 bodies, which is what `ActivityProfile` builds with `encodeImage`. So each request starts only from inside the response callback of the previous one.

This forces the posting code out of Run into a private static helper, `upload`, which takes the client, the URL, the array of entities, the index to send and the handler. The existing anonymous `TextHttpResponseHandler` moves into it almost unchanged. The only new thing it does is call `EpiAlbumsAdd.upload` with `index + 1` once the reply has been handed to the handler. I qualify the call with the class name on purpose, because inside the anonymous subclass an unqualified name could resolve to a method of the response handler's own hierarchy.

Validation happens up front in Run. I build a `StringEntity[]` by constructing a `Query` for every element and serializing it before the first request goes out. A wrong element in the middle of the array then throws inside Run's existing try and goes to `applicationError`, and nothing is uploaded at all. The alternative, discovering the bad element halfway through, would leave a half-uploaded batch and a handler that has already seen some successes. The URL is also computed once in Run and passed down. Whatever `apiUrl` can throw still lands in Run's catch, and every request in the batch goes to the same address.

To cast elements other than the first, `Query` gets a second constructor that takes an index. The old `Query( Object[] data )` stays as public API and delegates with index 0, so anything that builds a `Query` directly keeps working. Gson serializes only the two public fields, so the extra constructor does not touch the JSON. The comment on the cast moves to the new constructor and now speaks of `data[index]`.

The empty array needs care. Before, `data[ 0 ]` on an empty array threw `ArrayIndexOutOfBoundsException` and `applicationError` received its text. I size the entity array with `Math.max( data.length, 1 )`, so the loop still tries index 0 and fails in the same place with the same exception. A null array still throws `NullPointerException`, now from `data.length` rather than from the index. Both are still routed to `applicationError`.

Next is when the batch stops. A reply where `obj.data.error > 0` is about one picture: the server rejected that image. The handler gets `onError` as before, and the next image is still sent. A reply without the `"__my"` object is different. It falls back to the top-level `error` and `errmsg`, which describe the request as a whole, such as a login problem, and repeating the same request for every remaining image would only repeat the error. So the next upload is started only when `obj.data != null`. A reply that does not parse goes to `jsonError`, and a transport failure, after the three retries the client is set up for, goes to `networkError`. Neither starts the next upload. A failure after retries is unlikely to clear up for the following image, and the handler still gets no callback in those paths, exactly as now. The comments in both callbacks say that the remaining images are not sent.

The helper also keeps a try/catch around the `post` call that reports to `applicationError`. Run's own catch cannot cover uploads started from inside a callback, and an unexpected runtime failure there would otherwise escape into the HTTP library's dispatch. The old comment on that catch blamed `data[0]`. That is no longer where it fires, so it is rewritten, and Run gets its own catch with a comment naming the empty array and the wrong-typed element. `return null` stays in Run because its `Void` signature is what callers compile against. The helper returns `void`.

Take the single-image call from `ActivityProfile`, `new Object[]{ img }`. The entity array has length 1, and one body {"__images_add":1,"image":{...}} goes to `apiUrl("__my=1")`. On a good reply the handler gets `onLogin` and then `onSuccess` with the returned `Data`. Since `index + 1 < 1` is false, nothing further happens. That is the same request and the same callbacks as today.

Now `new Object[]{ imgA, imgB }`. Today one request carries `imgA` and `imgB` is ignored without a trace. With the change, the first request carries `imgA`. After its reply the handler gets `onLogin` and `onSuccess` for A, then the second request carries `imgB`, and the handler gets `onLogin` and `onSuccess` for B. If the first reply instead has `__images_add_error` set to 3, the handler sees `onError( 3, errmsg )` and B is still sent. If the first reply has no `"__my"` at all, the handler sees the top-level error and B is never sent.

With `new Object[]{ imgA, "x" }`, today A is uploaded and `"x"` is ignored. Now the cast at index 1 throws `ClassCastException` before any request is made, `applicationError` receives its text, and A is not sent. That is the one behaviour change for arrays with more than one element, and it is deliberate. Current callers probably pass exactly one image, so none of them is affected.

The file's header comment and the documentation of `Query` and Run describe a single upload, so they are updated to describe the sequence, the up-front check and the stop conditions. The `Data` and `Result` comments stay true as written. A reply without `"__my"` still reaches `onError` with the top-level fields.

A test should pin down the following. A one-element array produces exactly one POST with an unchanged body. A two-element array produces two POSTs, in array order, with the second starting only after the first reply. A wrong type at index 1 produces no POST and one `applicationError`. An empty array still ends in `applicationError`. A per-image error continues the batch, while a missing section, an unparseable body or a network failure ends it.

@@ -1,9 +1,12 @@
 /*
- * Uploads one BklImage to the "__my" API section and reports the reply to an EpiHandler. Run
- * serializes Query as JSON, POSTs it with "__my=1" in the URL, and parses the reply as Result,
+ * Uploads one or more BklImages to the "__my" API section and reports each reply to an
+ * EpiHandler. Run checks every element of the array and serializes one Query per image as JSON
+ * before the first request, then POSTs them one after another with "__my=1" in the URL; each
+ * request starts only once the previous reply has been handled. Each reply is parsed as Result,
  * whose "__my" object becomes Data. On success, Data holds the BklImage that comes back in the
- * reply. Errors in the reply go to onError. Unparseable replies, network failures and failures
- * while building the request go to App's error methods instead of the handler.
+ * reply. Errors in the reply go to onError and the next image is still sent, unless "__my" is
+ * missing from the reply. Unparseable replies, network failures and failures while building the
+ * requests go to App's error methods instead of the handler, and stop the images still waiting.
  */
 package org.jalravio.profiles.api;
 
@@ -30,7 +33,7 @@
 
     /**
      * Request body such as {"__images_add":1,"image":{...}}; the flag is set to 1 by the
-     * constructor.
+     * constructor. One Query carries one image, so a batch sends one body per image.
      */
     public static class Query {
 
@@ -39,10 +42,16 @@
 
         public Query( Object[] data ) {
 
+            this( data, 0 );
+
+        }
+
+        public Query( Object[] data, int index ) {
+
             __images_add = 1;
-            // data[0] must hold a BklImage. A wrong type or an empty array throws, and Run's outer
-            // catch sends it to applicationError.
-            image = ( BklImage ) data[ 0 ];
+            // data[index] must hold a BklImage. A wrong type or a missing element throws, and
+            // Run's outer catch sends it to applicationError.
+            image = ( BklImage ) data[ index ];
 
         }
 
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Nothing is returned; the result comes later through the callbacks below.
+     * Nothing is returned; the results come later through the callbacks below, one reply per
+     * image and in the order of data. Every element of data must be a BklImage; if any is not,
+     * nothing is sent.
      */
     public static Void Run( Object[] data, final EpiHandler handler ) {
 
@@ -89,12 +100,46 @@
             http_client.setMaxRetriesAndTimeout(
                 3, 10000 );
 
-            Query query = new Query( data );
-
-            StringEntity entity = new StringEntity( new Gson().toJson( query ), "UTF-8" );
+            // Every image is checked and serialized before the first request, so a bad element
+            // in the middle of data cannot leave a batch half uploaded. An empty array still
+            // fails on index 0, as a single upload always did.
+            StringEntity[] entities = new StringEntity[ Math.max( data.length, 1 ) ];
+            for ( int i = 0; i < entities.length; i++ ) {
+
+                Query query = new Query( data, i );
+                entities[ i ] = new StringEntity( new Gson().toJson( query ), "UTF-8" );
+
+            }
+
+            upload( http_client, BklConnection.get().apiUrl( section + "=1" ), entities, 0, handler );
+
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+
+            // Reached when the requests cannot be built, for example when data is empty or one of
+            // its elements is not a BklImage. No image is sent in that case.
+            App.get().applicationError( e.toString() );
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Sends entities[index] and, once its reply has been handled, the one after it. Replies that
+     * cannot be parsed, replies without "__my" and network failures end the batch there.
+     */
+    private static void upload( final AsyncHttpClient http_client, final String url,
+                                final StringEntity[] entities, final int index,
+                                final EpiHandler handler ) {
+
+        try {
+
             http_client.post(
-                null, BklConnection.get().apiUrl( section + "=1" ),
-                entity,
+                null, url,
+                entities[ index ],
                 "application/json",
                 new TextHttpResponseHandler() {
 
@@ -124,10 +169,16 @@
                             else
                                 handler.onSuccess( obj.data );
 
+                            // NEXT IMAGE
+                            // Per-image errors do not stop the batch; a reply without "__my"
+                            // does, since it speaks about the request as a whole.
+                            if ( obj.data != null && index + 1 < entities.length )
+                                EpiAlbumsAdd.upload( http_client, url, entities, index + 1, handler );
+
                         } catch( JsonSyntaxException e ) {
 
                             // The handler gets no callback here; App receives the exception text
-                            // plus the raw reply.
+                            // plus the raw reply. The images after this one are not sent.
                             App.get().jsonError( e.toString() + " =>>" + json + "<<=");
 
                         }
@@ -139,7 +190,7 @@
                                            String res, Throwable t ) {
 
                         // Handles transport errors and error status codes; the handler is not
-                        // called.
+                        // called and the images after this one are not sent.
                         t.printStackTrace();
 
                         App.get().networkError( t.toString() );
@@ -152,14 +203,12 @@
 
             e.printStackTrace();
 
-            // Reached when the request cannot be built, for example when data[0] is missing or has
-            // the wrong type.
+            // Reached when a request cannot be sent. Later uploads start from inside a reply
+            // callback, so Run's catch no longer covers them; the rest of the batch is dropped.
             App.get().applicationError( e.toString() );
 
         }
 
-        return null;
-
     }
 
 }
